The optional-inputs checkboxes are only ever switched on for the selected stair type and never switched off. If the same view is updated again after the stair type changes, checkboxes from the earlier type stay on screen. A spiral stair can then still offer a bowstring-width or gap option that has no meaning for it. Each update should leave visible exactly the checkboxes that fit the current type, or only the floor checkbox when no type is selected, and hide every other optional checkbox this logic manages.

Today `updateForStairType` reads the current type from `SelectedStairStore` and calls `setVisibility(View.VISIBLE)` on one or more checkboxes. Sometimes it does this directly and sometimes through `setOptionalCheckboxesVisible`. No path ever sets a box to anything other than `VISIBLE`, and the header comment says so plainly. The result depends on the view's earlier state. A box made visible once stays visible for every later type unless some other code hides it. The dialog fragment builds a new instance over its view and calls `updateForStairType`. Nothing stops that view from being updated again after the type changes, or from being reused. So the method is not a true "update for the current type". It only adds boxes.

Two examples show the problem. Suppose the view is updated first for `BOWSTRING_U` and then for `SPIRAL`. At present the first call shows the floor, gap and bowstring-width boxes, and the second call adds the curved-treads box. All four end up visible, although the `SPIRAL` branch is meant to show only the curved-treads box. Suppose instead it is updated for `STRINGER_U` and then with no type selected. The floor and gap boxes both remain, although the null-type comment says only the floor box is shown. With the change, the first sequence ends with only the curved-treads box visible and the second with only the floor box.

The fix is to start each update from a known state. Right after the type is read, every optional checkbox the class knows about is hidden. Those are `cbUpperAndLowerFloor`, `cbGapBetweenStairs`, `cbBowstringWidth` and `cbCurvedTreads`. The existing switch then runs unchanged and shows what it already shows. I considered a different approach: give every switch branch an explicit visibility for all four boxes, passing more flags to `setOptionalCheckboxesVisible`. That spreads the same four ids across a dozen branches and is easy to get wrong when a type is added. Hiding up front keeps the switch describing only what each type needs, and the `default` branch keeps working for unlisted types.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. These are dialog checkboxes, and an invisible one would still hold its space and leave gaps between the remaining options. The layout probably declares these boxes as gone initially, since the class only ever switches them on. If so, the first call on a fresh view gives exactly what it gives now. I still need to check that against the layout.

The hiding helper skips a box whose `findViewById` returns null instead of throwing. The show path can rely on a box existing, because it only looks up boxes that the selected type needs. The hide path touches all four ids for every type. A layout that lacks, for example, the curved-treads box would then make every non-spiral update throw `NullPointerException`, which is worse than today. The helper takes the id as an `int` to match how the ids are already passed to `findViewById`, and it works on a plain `View`, so no cast to `CheckBox` is needed for hiding.

I decide not to clear the checked state of boxes that become hidden. Unchecking would change what the dialog submits, and a caller may rely on the state a user set earlier. This task is about which options are offered, not about the values they hold. If stale checked values turn out to matter, that is a separate decision.

Some comments have to follow the change. The file header says nothing hides a checkbox; it now has to describe the reset. The javadoc of `updateForStairType` should mention that boxes not named for the type are hidden. The `SPIRAL`/`HELICAL` comment can now say that the floor box stays hidden rather than merely not being shown. The null-type comment and the one on `setOptionalCheckboxesVisible` stay accurate as written.

A test should pin down the repeated-update cases above. Update for `BOWSTRING_U` and then `SPIRAL`, and assert that only `cbCurvedTreads` is `VISIBLE` while the other three are `GONE`. Update for `STRINGER_U` and then with a null type, and assert that only the floor box is visible. A third case should use a view that lacks `cbCurvedTreads`: updating for `SIMPLE` must not throw and must leave the floor box visible.

@@ -1,10 +1,10 @@
 /*
- * Makes optional-input checkboxes visible inside a view according to the stair type currently held
- * by SelectedStairStore. updateForStairType reads the type once, then either shows a single
- * checkbox itself or calls setOptionalCheckboxesVisible, which shows the floor checkbox and,
- * depending on its flags, the gap and bowstring-width checkboxes. Nothing in this class hides a
- * checkbox, so one shown for an earlier type stays visible after the type changes unless other
- * code hides it.
+ * Sets the visibility of optional-input checkboxes inside a view according to the stair type
+ * currently held by SelectedStairStore. updateForStairType reads the type once, hides all four
+ * optional checkboxes, then either shows a single checkbox itself or calls
+ * setOptionalCheckboxesVisible, which shows the floor checkbox and, depending on its flags, the gap
+ * and bowstring-width checkboxes. Because of the reset, a checkbox shown for an earlier type does
+ * not stay visible when the same view is updated again after the type changes.
  */
 package app.ui.visibility;
 
@@ -34,11 +34,14 @@
 
     /**
      * For example, BOWSTRING_U makes the floor, gap and bowstring-width boxes visible, while
-     * SPIRAL makes only the curved-treads box visible.
+     * SPIRAL makes only the curved-treads box visible. Every optional box not named for the type
+     * is set to View.GONE, so repeated calls leave only the current type's boxes visible.
      */
     public void updateForStairType() {
         StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
         CheckBox box;
+
+        hideOptionalCheckboxes();
 
         // Без выбранного типа показывается только флажок этажей.
         if (type == null) {
@@ -77,8 +80,8 @@
                 return;
             case SPIRAL:
             case HELICAL:
-                // This branch makes only the curved-treads box visible, without the floor
-                // checkbox.
+                // This branch makes only the curved-treads box visible; the floor checkbox
+                // stays hidden.
                 box = (CheckBox) view.findViewById(ViewIds.cbCurvedTreads);
                 break;
             case ZIGZAG:
@@ -98,6 +101,25 @@
         }
         // Reached only from the branches that break, each of which selected one checkbox.
         box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every optional checkbox this class can show, so that updateForStairType starts from
+     * the same state each time. A checkbox missing from the view is skipped rather than failing,
+     * because a layout may carry only the boxes its stair types need.
+     */
+    private void hideOptionalCheckboxes() {
+        hide(ViewIds.cbUpperAndLowerFloor);
+        hide(ViewIds.cbGapBetweenStairs);
+        hide(ViewIds.cbBowstringWidth);
+        hide(ViewIds.cbCurvedTreads);
+    }
+
+    private void hide(int id) {
+        View box = view.findViewById(id);
+        if (box != null) {
+            box.setVisibility(View.GONE);
+        }
     }
 
     // Флаг zigzag на видимость не влияет.
